The new-version marker on the about screen is vague and can be wrong. It appears whenever Bugly has any cached upgrade info. It never checks whether that info describes a build newer than the one installed, so it can keep claiming an update after the user has already installed it. It also never says which version is waiting. The marker should appear only when the offered build is actually newer than the installed one, and it should show that version's name. If no name is provided, it should keep its current label.

Today the marker logic sits in loadUpgradeInfo, which onResume calls each time the screen comes back. It asks Beta.getUpgradeInfo() for the strategy Bugly currently holds. If that returns null, mNewVersion is hidden. Otherwise it is made visible. The comment above the check states the rule plainly: a null UpgradeInfo means "no newer version", and by implication anything non-null means "newer version". The code never sets the marker's text, so it always shows the same fixed label, whatever that label is.

The gap is in that implication. A non-null UpgradeInfo only means Bugly has an upgrade strategy on hand. The code never compares it with the build that is running. Once the user installs the offered version and comes back to this screen, the strategy Bugly holds may well describe exactly that build. The screen would then go on saying there is something new. The code also throws away the useful part of the info, its versionName. The user sees that "something" is available, but not what it is.

The fix belongs in this file because the comparison concerns what this screen shows. I want two things. First, the marker is visible only when UpgradeInfo.versionCode is strictly greater than the installed versionCode. Second, when it is visible, its text names the pending version.

To know the installed build, I read the activity's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0) and take its versionCode. That value cannot change while the activity is alive, so I read it once in initViews and keep it in a field, mInstalledVersionCode. onResume can run many times, and there is no reason to query the package manager on each pass. getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never happen, but the compiler requires it to be handled. In that case I log through Logger.e with a plain string, as onError already does, and store -1.

What -1 should mean needs a decision. If the installed version cannot be determined, I would rather keep today's behaviour than hide the marker for good. So isNewerThanInstalled returns true for any non-null info when mInstalledVersionCode is negative. A null info still returns false in every case, which keeps the existing rule that no upgrade info means no marker.

I compare versionCode rather than versionName. Version names are free-form strings such as "1.10.0" or "2.0-beta", and comparing them as text gives wrong orderings. versionCode is an int that Android requires to increase with each release, so a plain greater-than is correct. Equal codes mean the user is on the offered build, so the marker hides. A lower code means Bugly is offering an older build, so the marker hides too.

For the label, I take UpgradeInfo.versionName. When it is non-empty, I show it with a "v" prefix, unless it already starts with "v" or "V", so a name that already carries the prefix does not become "vv1.4.0". When versionName is empty or null, the marker falls back to the text it had before any code touched it. To make that possible, I capture mNewVersion.getText() into mDefaultNewVersionLabel in initViews, before anything changes it.

Restoring the original text matters because the same TextView is reused across resumes. Suppose one resume sets "v1.4.0" and a later strategy has no name. Without the saved default, the stale name would remain on the badge. I use TextUtils.isEmpty for the empty check, since it treats null and "" the same way, and the import is one line.

Here is what the values look like. Say the installed versionCode is 12. If Bugly holds info with versionCode 12 and versionName "1.3.0", the current code shows the marker with its fixed label. The new code hides it, because 12 is not greater than 12. If Bugly holds versionCode 13 with versionName "1.4.0", the current code shows the fixed label, and the new code shows the marker reading "v1.4.0". If Beta.getUpgradeInfo() returns null, both versions hide the marker.

Some things stay as they are. The feedback badge logic and the click handler are untouched. The check_version row still calls Beta.checkUpgrade(true, false), which brings up Bugly's own prompt, so I do not duplicate the release notes in a dialog of my own. The refresh still happens in onResume, so returning from an upgrade prompt still updates the marker. The existing null check on mNewVersion in loadUpgradeInfo stays. initViews runs before any resume, presumably from BaseActivity's onCreate after binding, which is where mTitle is already used, so the saved label and version code are in place by the time loadUpgradeInfo reads them.

Two comments need mending. The header comment says the marker is shown whenever Bugly holds upgrade info. It now has to say the marker names the pending version and appears only for a build newer than the installed one. The comment inside loadUpgradeInfo also has to describe the new comparison, and not just the null rule. Nothing public changes. MineFragment still routes to AboutActivity by class, and the screen test still lists it among the screens, so neither caller is affected.

For a test, the logic that matters is in isNewerThanInstalled and formatVersionLabel, and both depend only on an UpgradeInfo and the two fields. A unit test should cover these cases: null info returns false; an equal versionCode returns false; a lower versionCode returns false; a higher versionCode returns true; any non-null info returns true when the installed code is -1. For the label, a test should check that "1.4.0" becomes "v1.4.0", that "v1.4.0" and "V1.4.0" pass through unchanged, and that an empty or null versionName gives back the saved default label.

Putting the helpers next to loadUpgradeInfo keeps the upgrade-related code together and makes loadUpgradeInfo read as a simple show-or-hide decision. I keep the if/else shape and the brace style of the surrounding code, including the missing space before the opening brace in those conditions, so the method still looks like the rest of the file.

@@ -1,16 +1,20 @@
 /*
  * Shows the about screen with rows for checking updates, sending feedback and logging out. Each
  * time the screen resumes, it refreshes two badges. The unread feedback count is shown as a number
- * only when it is above zero, and a new-version marker is shown when Bugly holds upgrade info.
- * Clicks on the three rows go through one handler, and logging out asks for confirmation before
+ * only when it is above zero, and a new-version marker naming the pending version is shown when
+ * Bugly holds upgrade info for a build newer than the installed one. Clicks on the three rows go
+ * through one handler, and logging out asks for confirmation before
  * clearing the session through the application and opening the login screen.
  */
 package com.velrelia.hy.view.activity;
 
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     @BindView(R.id.feed_unread)
     TextView mFeedUnread;
 
+    // Label the marker had in the layout, restored when an upgrade carries no version name.
+    private CharSequence mDefaultNewVersionLabel;
+    // Installed build, read once; -1 when it could not be determined.
+    private int mInstalledVersionCode = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,8 @@
 
     @Override
     public void initViews() {
+        mDefaultNewVersionLabel = mNewVersion.getText();
+        mInstalledVersionCode = readInstalledVersionCode();
         mTitle.setTitle("关于我们");
         mTitle.getBackImage().setVisibility(View.VISIBLE);
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
@@ -108,14 +119,49 @@
 
     private void loadUpgradeInfo() {
         if (mNewVersion != null){
-            // A null UpgradeInfo is treated as "no newer version", which hides the marker.
+            // A null UpgradeInfo, or one that is not newer than the installed build, hides the
+            // marker. Otherwise the marker names the pending version.
             UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-            if (upgradeInfo == null){
+            if (!isNewerThanInstalled(upgradeInfo)){
                 mNewVersion.setVisibility(View.GONE);
             }else{
                 mNewVersion.setVisibility(View.VISIBLE);
-            }
-        }
+                mNewVersion.setText(formatVersionLabel(upgradeInfo));
+            }
+        }
+    }
+
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.e("无法读取当前版本号: " + getPackageName());
+            return -1;
+        }
+    }
+
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        if (upgradeInfo == null){
+            return false;
+        }
+        // Without a known installed version, any upgrade info still counts as newer.
+        if (mInstalledVersionCode < 0){
+            return true;
+        }
+        return upgradeInfo.versionCode > mInstalledVersionCode;
+    }
+
+    private CharSequence formatVersionLabel(UpgradeInfo upgradeInfo) {
+        String versionName = upgradeInfo.versionName;
+        if (TextUtils.isEmpty(versionName)){
+            return mDefaultNewVersionLabel;
+        }
+        // Example: "1.4.0" shows "v1.4.0", while "v1.4.0" is shown as it is.
+        if (versionName.startsWith("v") || versionName.startsWith("V")){
+            return versionName;
+        }
+        return "v" + versionName;
     }
 
     @OnClick({R.id.check_version, R.id.about_us, R.id.login_out})
